Changing the phone number saves the new number locally before the server has accepted it. If the remote update then fails, because the reply is null or has a non-zero retCode, the user sees the failure toast, but the device keeps the new number while the server keeps the old one. The two stay out of step until the next successful sync. A rejected update should put the previous number back locally. When the user submits twice in a row, only the reply to the latest submission should decide the toast and the stored number, so an older reply cannot undo a newer change.

Today `syncPhoneNumToRoomAndCloud` reads the user held in `localGKUUser` and calls `setMobile(phoneNum)` on it. It hands that same object to `gkuUserRepository.updateGKUUser` and only then asks `updateUserInfoRepository` for the remote update. The observer on the returned LiveData uses the reply for one thing only: it picks between the success and failure toasts, gated by `isToastShown`. Nothing on the failure branch touches the stored user. Local storage has already committed to `phoneNum`, and the server has refused it.

So the local copy and the cloud copy drift apart whenever the remote call fails. The screen probably observes `localGKUUser` and shows the number the server never accepted, and any later logic that trusts the stored user works with a number the server does not have. The failure toast tells the user something went wrong, but the stored state acts as if it worked.

A second weakness makes a naive fix unsafe. Every call creates a new LiveData and adds a new anonymous observer, and nothing ever removes the old ones. If the user submits "222" and then "333" before the first reply comes back, both observers stay attached. Whichever reply arrives first uses up the cleared `isToastShown`, so the toast can describe the wrong request. If I add a rollback to that structure, a late failure for "222" could overwrite the "333" the user saved afterwards. Rollback and "only the latest request counts" therefore belong together.

My approach is to capture the number being replaced before `setMobile` runs, and keep it in a local that the observer lambda closes over. The observer is no longer anonymous. It is stored in a field next to `updateUserInformationResponse`, so a new request can detach the previous observer from the previous LiveData before it starts. A small helper does the detaching, and the observer calls the same helper on its first reply, so each request is handled once. Removing an observer from inside its own `onChanged` is allowed by LiveData. I also considered moving the toast and the result out to the fragment through a result LiveData. That would change what the fragment has to do, and the fragment currently just clears `isToastShown` and passes its activity and lifecycle owner. Keeping the work inside the view model leaves that contract untouched.

The rollback runs whether or not a toast is due. The toast stays gated by `isToastShown` exactly as before: the flag starts true, the caller clears it, and the observer sets it back to true before toasting. The failure test does not change either: a null reply or any `getRetCode() != 0` is a failure. I compute it once as a boolean and use it for both the rollback and the toast choice.

The rollback helper has its own edge case. `localGKUUser` may by then hold a different object, because the repository's LiveData probably re-emits a fresh user after the local save. So the helper reads the current value again instead of reusing the captured one. It restores only when that value still carries the failed number, compared with `Objects.equals` so a null mobile on either side is safe. If the stored number has changed since, the newer number stays. If the user is missing, nothing happens. The restore is saved through `updateGKUUser` like the original save. Resubmitting the number that is already stored turns a failure into a harmless restore of the same value.

Here is an example. The stored mobile is "111" and the user submits "222". With a reply of retCode 1, the current code leaves "222" in local storage and shows the failure toast. The new code shows the same toast and writes "111" back. With retCode 0, both versions keep "222" and show the success toast. With "222" and then "333" submitted quickly, the current code lets both replies reach observers. The new code detaches the observer for "222" before requesting "333", so only the "333" reply can roll back or toast.

Using a local `user` variable instead of calling `localGKUUser.getValue()` eleven times changes nothing about which object is edited and sent. It simply makes clear that the saved object and the request fields come from the same instance. The method still requires `getGkuUser` to have run first and a user to be loaded; that precondition stays as it is. The header comment and the inline comment need updating to describe the rollback, and the `isToastShown` comment stays true.

Detaching after the first reply assumes the repository emits once per request. Its current handling, which toasts at most once per clearing, suggests the first emission was already the one that mattered, but this is worth checking. Tests should pin down four things. A failing reply restores the previous number through `updateGKUUser`. A successful reply does not. A failure is not restored when the stored number has changed since. A superseded request's reply neither toasts nor rolls back.

@@ -3,6 +3,8 @@
  * storage and to a remote user-update call. getGkuUser loads the user LiveData from
  * GKUUserRepository. syncPhoneNumToRoomAndCloud then edits that user, saves it locally, sends its
  * fields to UpdateUserInfoRepository and observes the reply to show a success or failure toast.
+ * When the cloud rejects the number, the previous number is put back into local storage so the
+ * device and the server stay in step. Only the reply of the latest request is observed.
  * The isToastShown flag is shared by the caller and the observer and decides whether that toast
  * appears.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.callario.loginmodule.db.bean.GKUUser;
 import com.callario.loginmodule.model.UpdateUserInformationResponse;
@@ -23,6 +26,8 @@
 import com.callario.xtugo.R;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PhoneNumberFragmentViewModel extends BaseViewModel {
@@ -30,7 +35,12 @@
     private final GKUUserRepository gkuUserRepository;
     private final UpdateUserInfoRepository updateUserInfoRepository;
     public MutableLiveData<GKUUser> localGKUUser;
+    /**
+     * Reply of the latest sync request and the observer attached to it. A new request detaches
+     * the previous observer, so only the latest reply can toast or roll back.
+     */
     private MutableLiveData<UpdateUserInformationResponse> updateUserInformationResponse;
+    private Observer<UpdateUserInformationResponse> updateResponseObserver;
     /**
      * Starts true, so no toast appears until a caller sets it to false. The observer sets it back
      * to true before toasting, so each clearing allows at most one toast.
@@ -55,26 +65,36 @@
 
     public void syncPhoneNumToRoomAndCloud(Activity mActivity,LifecycleOwner lifecycleOwner,String phoneNum) {
         // Requires localGKUUser to already hold a user. The number is set on that same object, so
-        // the local save and the remote request below both carry phoneNum.
-        localGKUUser.getValue().setMobile(phoneNum);
-        Log.d(TAG, "Update the GKUser in the Room: " + new Gson().toJson(localGKUUser.getValue()));
-        gkuUserRepository.updateGKUUser(localGKUUser.getValue());
+        // the local save and the remote request below both carry phoneNum. The number it replaces
+        // is kept so that a rejected cloud update can put it back locally.
+        GKUUser user = localGKUUser.getValue();
+        String previousPhoneNum = user.getMobile();
+        user.setMobile(phoneNum);
+        Log.d(TAG, "Update the GKUser in the Room: " + new Gson().toJson(user));
+        gkuUserRepository.updateGKUUser(user);
+        // Only the latest request may toast or roll back, so an earlier reply is no longer observed.
+        detachResponseObserver();
         updateUserInformationResponse
                 = updateUserInfoRepository.getUpdateUserInformationResponse(
-                localGKUUser.getValue().getId()
-                , localGKUUser.getValue().getMobile()
-                , localGKUUser.getValue().getLanCode()
-                , localGKUUser.getValue().getProductModel()
-                , localGKUUser.getValue().getHabits()
-                , localGKUUser.getValue().getUserdata1()
-                , localGKUUser.getValue().getUserdata2()
-                , localGKUUser.getValue().getUserdata3());
-        updateUserInformationResponse.observe(lifecycleOwner,response->{
+                user.getId()
+                , user.getMobile()
+                , user.getLanCode()
+                , user.getProductModel()
+                , user.getHabits()
+                , user.getUserdata1()
+                , user.getUserdata2()
+                , user.getUserdata3());
+        updateResponseObserver = response->{
+            detachResponseObserver();
+            // A null reply or any non-zero retCode counts as failure; only retCode 0 gives the
+            // success toast. On failure the stored number goes back to the previous one.
+            boolean synced = response != null && response.getRetCode() == 0;
+            if(!synced) {
+                restorePhoneNum(phoneNum, previousPhoneNum);
+            }
             if(!isToastShown) {
                 isToastShown = true;
-                // A null reply or any non-zero retCode counts as failure; only retCode 0 gives the
-                // success toast.
-                if(response == null||response.getRetCode() != 0) {
+                if(!synced) {
                     mActivity.runOnUiThread(()->Toast.makeText(mActivity
                             , mActivity.getString(R.string.sync_user_info_fail),Toast.LENGTH_SHORT).show());
                 } else {
@@ -82,7 +102,30 @@
                             , mActivity.getString(R.string.sync_user_info_success),Toast.LENGTH_SHORT).show());
                 }
             }
-        });
+        };
+        updateUserInformationResponse.observe(lifecycleOwner, updateResponseObserver);
+    }
+
+    private void detachResponseObserver() {
+        if(updateUserInformationResponse != null && updateResponseObserver != null) {
+            updateUserInformationResponse.removeObserver(updateResponseObserver);
+        }
+        updateResponseObserver = null;
+    }
+
+    /**
+     * Puts previousPhoneNum back into the stored user after the cloud rejected failedPhoneNum.
+     * Nothing is restored if the stored user no longer carries failedPhoneNum, so a number saved
+     * since then is kept.
+     */
+    private void restorePhoneNum(String failedPhoneNum, String previousPhoneNum) {
+        GKUUser user = localGKUUser.getValue();
+        if(user == null || !Objects.equals(user.getMobile(), failedPhoneNum)) {
+            return;
+        }
+        user.setMobile(previousPhoneNum);
+        Log.d(TAG, "Cloud sync failed, restore the previous phone number in the Room");
+        gkuUserRepository.updateGKUUser(user);
     }
 
 }
